When the day or time dialog is opened for a single choice, it still adds the select-all option and never hides the multiple-selection hint, which contradicts what the user may pick. In single-choice use, neither should appear. Multiple-choice dialogs must look and behave as they do now.

Both setupDayPicker and setupTimePicker set isSelectAllButtonAdd to true unconditionally and then pass it to BookingDialogSelectionAdapter next to isSingleSelection. When a caller has asked for single selection, the adapter receives two flags that disagree: pick one item, and offer to pick all of them. Neither method touches multiSelectionText or primarySelectAllButton either, so whatever the layout shows there by default stays on screen. The root cause is that the flag only travels to the adapter and never shapes the rest of the dialog.

I derive the select-all flag from isSingleSelection and hide the hint and the primary button when it is true. I could instead have the adapter ignore the select-all flag in single mode, but that would leave the hint and the button in the dialog's own layout untouched, and the adapter probably serves other modes too. The two setups already repeat their visibility calls one by one, so I keep the condition inline in each rather than add a helper for two short blocks.

Take the day dialog with isSingleSelection true. At present the adapter gets isSelectAllButtonAdd true and isSingleSelection true, and the hint is left alone. Afterwards it gets false and true, and both the hint and the button are GONE. With isSingleSelection false, the adapter still gets true and false, the new branch is skipped, and no view changes. The time dialog gives the same values in both cases.

BookingTreatmentFragment opens day and time dialogs and also calls setSingleSelection(true), probably only for the treatment dialog, so its day and time dialogs should stay as they are; that is worth confirming. The secondary container is already GONE in both methods, so its own button needs no handling. A test should open each of the two modes with the flag true and false, and pin the visibility of the hint and button along with the select-all value handed to the adapter.

@@ -253,9 +253,14 @@
     primarySubtitle.setVisibility(View.GONE);
     secondarySubtitle.setVisibility(View.GONE);
     titleTextView.setText(R.string.booking_day_selection);
-    // Day and time modes differ only in their title. Both add the select-all option, keep
-    // isAlignLeft false and use the caller's isSingleSelection.
-    isSelectAllButtonAdd = true;
+    // Day and time modes differ only in their title. Both keep isAlignLeft false and use the
+    // caller's isSingleSelection. The select-all option and the multi-selection text make sense
+    // only when several items can be chosen, so single selection drops them.
+    if (isSingleSelection) {
+      multiSelectionText.setVisibility(View.GONE);
+      primarySelectAllButton.setVisibility(View.GONE);
+    }
+    isSelectAllButtonAdd = !isSingleSelection;
     BookingDialogSelectionAdapter adapter = new BookingDialogSelectionAdapter(getActivity(), bookingSelectionItems, isAlignLeft, isSelectAllButtonAdd, isSingleSelection);
     primaryRecyclerView.setAdapter(adapter);
   }
@@ -265,7 +270,12 @@
     primarySubtitle.setVisibility(View.GONE);
     secondarySubtitle.setVisibility(View.GONE);
     titleTextView.setText(R.string.booking_time_selection);
-    isSelectAllButtonAdd = true;
+    // As in day mode, single selection drops the select-all option and the multi-selection text.
+    if (isSingleSelection) {
+      multiSelectionText.setVisibility(View.GONE);
+      primarySelectAllButton.setVisibility(View.GONE);
+    }
+    isSelectAllButtonAdd = !isSingleSelection;
     BookingDialogSelectionAdapter adapter = new BookingDialogSelectionAdapter(getActivity(), bookingSelectionItems, isAlignLeft, isSelectAllButtonAdd, isSingleSelection);
     primaryRecyclerView.setAdapter(adapter);
   }
